This PBE cipher can only be initialised by passing a parameter spec directly. Initialising it from an AlgorithmParameters object that holds a PBEParameterSpec always fails with "PBEParameterSpec is needed". Yet that is the usual way to restore salt and iteration count for decryption.

When the spec form gets the wrong kind of key or spec, it fails with a bare ClassCastException, not the checked exception a caller handles. The cipher should accept AlgorithmParameters carrying PBE parameters. It should reject a non-PBE key with InvalidKeyException and any other spec with InvalidAlgorithmParameterException. All of this should happen before any derivation runs.

Today the cipher has three init entry points. Only the one taking an AlgorithmParameterSpec does anything. The AlgorithmParameters form throws InvalidAlgorithmParameterException("PBEParameterSpec is needed") without looking at its argument, and the form without parameters throws an InvalidKeyException with the same text. The spec form converts a javax PBEParameterSpec with AutoJCE.toJCEX. It then casts the key to PBEKey and the spec to the provider's own PBEParameterSpec, and runs PBKDFForPKCS12 twice: 16 bytes with ID 1 for the key and 8 bytes with ID 2 for the IV. Finally it hands an RC2Key and an RC2ParameterSpec(128, iv) to the parent.

The AlgorithmParameters form is the real gap. A common decryption flow saves cipher.getParameters() or rebuilds an AlgorithmParameters for "PBE" from encoded bytes, then calls init with it. Cipher routes that to engineInit(int, Key, AlgorithmParameters, SecureRandom), which here always throws. So anyone who keeps salt and iteration count as encoded parameters must unpack them by hand before this cipher will take them. The class is registered as Cipher.PBEWithSHAAnd128BitRC2 in the provider, so it is reached through the ordinary Cipher API, where this flow is expected.

The fix for that form does not need new derivation code. AlgorithmParameters.getParameterSpec(PBEParameterSpec.class) gives back the javax spec, which the spec form already knows how to convert and use. So the AlgorithmParameters form extracts the spec and delegates to engineInit with the spec. The conversion, the two derivations and the parent init then stay in one place. If the parameters are null, or hold something that cannot be returned as a PBEParameterSpec (getParameterSpec throws InvalidParameterSpecException), it still throws InvalidAlgorithmParameterException with the same message as today. Callers that pass unsuitable parameters see no change.

I considered also asking getParameterSpec for the provider's own PBEParameterSpec class. The only thing I know for sure about that type is that the existing code casts an AlgorithmParameterSpec to it. That does not prove it implements AlgorithmParameterSpec, which the generic bound on getParameterSpec requires. Asking for the javax class is safe, and it is what a standard "PBE" AlgorithmParameters yields, so I stick with that.

The second weakness sits in the spec form itself. The existing comment admits it: any spec that is neither a javax PBEParameterSpec nor already the provider's type makes the cast throw ClassCastException. The same happens with a key that is not a PBEKey, for example an RC2 SecretKeySpec. A null spec is cast through silently and probably blows up inside the derivation. CipherSpi's contract is InvalidKeyException and InvalidAlgorithmParameterException for these cases. Cipher.init callers catch those, not ClassCastException.

So before deriving anything I check key instanceof PBEKey and throw InvalidKeyException("PBEKey is needed") if not; a null key fails the same check. After the optional javax conversion I check that pbeP is the provider's PBEParameterSpec and throw InvalidAlgorithmParameterException("PBEParameterSpec is needed") otherwise. That reuses the wording the other init forms already use. The method carries @SneakyThrows, so throwing the checked InvalidKeyException directly compiles, just as it does in the no-parameter form. Having checked both types, I hold them in typed locals, pbeKey and pbeSpec. The two process calls then take those locals instead of repeating the casts, which also makes the key and IV derivations easier to read side by side.

I thought about pulling the derivation into a private helper that takes the ID byte and length. PBKDFForPKCS12.process may declare checked exceptions beyond NoSuchAlgorithmException, which the enclosing @SneakyThrows currently absorbs. A helper without that annotation might stop compiling, so the derivation stays inline in the existing try block. The catch that turns NoSuchAlgorithmException into "No SHA1" is untouched.

I leave the init form without parameters as it is. Generating a random salt and iteration count there would only be useful if the cipher could hand them back through getParameters. Doing that means overriding how the parent reports its parameters, which is a larger, separate decision. The PKCS5Padding call, the RC2ParameterSpec(128, iv_info) and the reported key size of 128 do not change either.

Three comments go false and need mending. The header says only the AlgorithmParameterSpec form works; it should now say the parameters may come from a spec or from AlgorithmParameters holding a PBEParameterSpec. It should add that only the parameterless form always throws and that the key must be a PBEKey. The comment in the AlgorithmParameters form saying it always fails goes away. The comment about ClassCastException in the spec form becomes a statement that other specs, including null, are refused before derivation starts. The new import is java.security.spec.InvalidParameterSpecException.

As an example, take an AlgorithmParameters for "PBE" initialised with a javax PBEParameterSpec holding an 8-byte salt and an iteration count of 2048. Today, init(DECRYPT_MODE, pbeKey, thoseParams) ends in InvalidAlgorithmParameterException("PBEParameterSpec is needed"). With the new lines, the spec is extracted and converted by toJCEX, and a 16-byte key and 8-byte IV are derived. The result is exactly as if the same PBEParameterSpec had been passed directly, so ciphertext made with the spec form decrypts with the parameters form. Second example: init(ENCRYPT_MODE, new SecretKeySpec(bytes, "RC2"), pbeSpec). Today that throws ClassCastException from the cast to PBEKey. Now it throws InvalidKeyException("PBEKey is needed"), and no digest is fetched and no padding is set.

Edge cases: AlgorithmParameters holding RC2 parameters, not PBE ones, make getParameterSpec fail. That maps to the old message and exception type. A null AlgorithmParameters does the same. A spec form call with an IvParameterSpec now gives InvalidAlgorithmParameterException, not ClassCastException. A correct key with a correct spec follows exactly the same path and produces the same bytes as before.

Tests should pin down several things. Encrypt with init(mode, key, PBEParameterSpec), then decrypt with init(mode, key, AlgorithmParameters) built from the same salt and count, and get the plaintext back. Null parameters and non-PBE AlgorithmParameters should still give InvalidAlgorithmParameterException with "PBEParameterSpec is needed". A non-PBE key should give InvalidKeyException, and a foreign or null spec should give InvalidAlgorithmParameterException. Known-answer output for an existing salt and count should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Derives a 128-bit RC2 key and a separate IV from a password with a PBKDFForPKCS12 derivation
- * over SHA1, then runs the inherited RC2 CBC cipher. Only the AlgorithmParameterSpec form of
- * engineInit works, and the other init forms always throw. The reported key size is fixed at 128
- * bits, matching the 16 bytes derived for the key.
+ * over SHA1, then runs the inherited RC2 CBC cipher. The salt and iteration count may come from an
+ * AlgorithmParameterSpec or from AlgorithmParameters holding a PBEParameterSpec; only the init form
+ * without parameters always throws. The key must be a PBEKey. The reported key size is fixed at
+ * 128 bits, matching the 16 bytes derived for the key.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -48,8 +50,18 @@
     @Override
     public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Always fails, since the salt and iteration count are read only from a spec.
-        throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        // The salt and iteration count are taken from the PBEParameterSpec these parameters hold,
+        // then the spec form of engineInit does the conversion and derivation.
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+        PBEParameterSpec spec;
+        try {
+            spec = params.getParameterSpec(PBEParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+        engineInit(opmode, key, spec, random);
     }
 
     @Override
@@ -71,23 +83,31 @@
         byte iv_info[];
         AlgorithmParameterSpec pbeP = params;
 
-        // A javax.crypto PBEParameterSpec is converted to the provider's spec type. Other specs
-        // must already be that type, or the casts below throw ClassCastException.
+        // The key must be a PBEKey, since the password it carries feeds the derivation.
+        if (!(key instanceof PBEKey)) {
+            throw new InvalidKeyException("PBEKey is needed");
+        }
+        PBEKey pbeKey = (PBEKey) key;
+
+        // A javax.crypto PBEParameterSpec is converted to the provider's spec type. Any other spec,
+        // including null, is refused before the derivation starts.
         if (params instanceof PBEParameterSpec) { //need conversion
             pbeP = (AlgorithmParameterSpec) AutoJCE.toJCEX((AlgorithmParameterSpec) params);
         }
+        if (!(pbeP instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PBEParameterSpec is needed");
+        }
+        com.lordara.cryptox.spec.PBEParameterSpec pbeSpec = (com.lordara.cryptox.spec.PBEParameterSpec) pbeP;
 
         try {
             PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 
             // ID byte 1 derives key material, ID byte 2 derives the IV
-            key_info = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) pbeP, MessageDigest
-                    .getInstance("SHA1"), 16, (byte) 1);
+            key_info = pbkdf.process(pbeKey, pbeSpec, MessageDigest.getInstance("SHA1"), 16, (byte) 1);
             // The IV comes from a second call on the same derivation object, with length 8 and ID
             // 2. It is not split out of the key output, so the key and IV are derived
             // independently.
-            iv_info = pbkdf.process((PBEKey) key, (com.lordara.cryptox.spec.PBEParameterSpec) pbeP, MessageDigest
-                    .getInstance("SHA1"), 8, (byte) 2);
+            iv_info = pbkdf.process(pbeKey, pbeSpec, MessageDigest.getInstance("SHA1"), 8, (byte) 2);
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException("No SHA1");
         }
